StoreDetailInfo spells out its twenty-three-field parcel layout three separate times: once for writing and twice for reading. The nested order summary does the same with its three fields. If someone changes one list and misses another, values silently land in the wrong fields, or fail only on one of the two read paths.

Please restructure this so that each class has one definition of how it is read, kept close to the matching write and split into parts small enough to compare by eye. The parcel layout, the values read back and the public methods must stay exactly as they are.

The parcel layout of StoreDetailInfo exists in three hand-kept copies. writeToParcel lists all twenty-three fields, readFromParcel reads them back into an existing instance, and the Parcel constructor reads them again for CREATOR. The two readers differ only in the parameter name and in the explanatory comments that one of them carries. The comments themselves admit the burden, because each one warns that the order has to match the others.

A Parcel carries no field names, so nothing checks that agreement. The contact section shows the risk: contactIdCardNo, contactName, contactTelephone and createTime are four consecutive strings. If someone swaps two of them in writeToParcel and in the constructor but forgets readFromParcel, the code still compiles and runs. One path then returns a name where the other returns a telephone number, and neither throws. A mismatch between an int and a parcelable is more likely to fail loudly, but often at some later field that has nothing to do with the mistake.

Two things make this hard to keep right. The first is the duplicated reader, which has no reason to exist, since both versions assign the same fields from the same calls. The second is distance. The write list sits at the end of the class, below the nested bean, while both readers sit near the top, so comparing them means scrolling between long flat lists. I want to fix both, because removing the duplicate alone would still leave two long lists far apart.

The obvious small step is to let the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the class can be extended through its protected constructor. A subclass that overrides it would have its override run before its own fields are initialised, which doesn't happen today. A private method that both entry points call gives the same sharing without that hazard, so the constructor and readFromParcel each become a single call to readSections.

For the distance, I split the layout into four consecutive sections and put each write method directly above its read method. The first covers the application itself, from id through clientId. The second holds the contact strings and createTime. The third holds the five nested beans, from authResult to storeInfo. The last covers the gas brand, the accessory, car brand and quality lists, and the selected software fee. These boundaries follow the existing order, so no field has to move to make a section coherent.

I also consider describing the layout as a table of field handlers that drives both directions. It would remove even the paired lists, but the fields mix boxed longs, strings, an enum, parcelables, a string list and two integer lists, so the table would need a handler for each kind. That is more machinery than the problem deserves. Plain paired methods stay readable to anyone who knows Parcelable, and a reviewer can check a pair at a glance.

The stream itself must not change. Writer and reader could in principle come from different builds, and reordering buys nothing here anyway. writeToParcel therefore calls the sections in the order the fields are written now, and no section adds a header, a count or a marker. The section methods are purely a way of arranging the source, and a parcel written before the restructuring reads the same afterwards.

Take an instance with id 7, merchantName "North", merchantNo null and applyStatus null. The present writeToParcel emits the boxed 7, "North", a null string and then the int -1, and both present readers turn that -1 back into a null status. With the sections in place, writeApplication emits the same four values in the same order, and readApplication applies the same -1 check. If the status is the third constant instead, the int is 2 in both cases, and the lookup in values() gives that constant back.

The lists need care because they don't all behave alike. With accessoryClass set to null, writeStringList records a null list and createStringArrayList returns null, so null comes back. With carBrand set to null, writeList also records a null marker, but the reader makes a new ArrayList first and readList adds nothing to it, so an empty list comes back. That asymmetry exists now and stays, because callers may rely on either result and tidying it up would be a separate decision. The fresh list before each readList also has to survive, since readList appends to the list it receives; without it, calling readFromParcel on a populated instance would mix old and new values.

OrderInfoBean repeats the pattern on a smaller scale: orderAmount, orderNo and softwareFeeConfigId are written once and read in two identical places. I give it one private reader directly below its writeToParcel, and both of its entry points use that. Three fields don't need sections. An amount of 99.50 with order number "A1" and a null config id still goes through serialization, a string and a tagged null, and comes back as those same values.

Several comments become false and have to move with the code. The description at the top of the source says the constructor and readFromParcel must both follow writeToParcel, and it should now say that each section pair must agree. The note on authResult points to the order in writeToParcel, while that order now lives in the section methods; it is still parcelled thirteenth, right after createTime. The warning above writeToParcel should name readSections, which is the only other place where the order of the sections matters.

For callers, nothing should be noticeable. The screens in the merchant flow build a StoreDetailInfo with the empty constructor and use its getters and setters, such as getApplyProgressInfo and setIdentityInfo, and none of that is involved. readFromParcel stays public with the same signature, the Parcel constructors stay protected, and every new method is private. I expect most instances to travel as extras between activities through CREATOR, though that is an inference about how they are passed and doesn't affect the design.

A test should round-trip an instance with a distinct value in every field, so that a swap between neighbouring strings cannot hide. It should go through CREATOR and also through readFromParcel on an instance already holding other data, then compare both results field by field. A second case should leave the nullable fields null and pin down the null status, the null accessoryClass and the empty carBrand and quality lists. Checking that the parcel's read position ends at its data size would catch a reader that stops short.

The remaining limit is that each section still has a write list and a read list that people keep in step by hand. Someone can still add a field to writeContact and forget readContact. But there is one counterpart instead of two, it sits right next to the writer, and the longest pair covers eight fields rather than twenty-three. That seems the right balance for a bean like this.

@@ -2,10 +2,11 @@
  * Gathers one merchant application: ids and names, the application status and its progress, the
  * audit opinion, contact details, nested identity, order, aptitude and store beans, the gas brand,
  * lists of accessory classes, car brands and quality ids, and the chosen software fee. It travels
- * between components as a Parcelable. writeToParcel fixes the order of all twenty-three fields,
- * and the Parcel constructor and readFromParcel must both read them in exactly that order. Several
- * fields start as empty objects or lists, but a parcel round trip can turn them into null. The
- * nested OrderInfoBean is the parcelable order summary.
+ * between components as a Parcelable. The twenty-three fields are parcelled in four sections, each
+ * with a write method and a read method side by side that must list the same fields in the same
+ * order; the Parcel constructor and readFromParcel share those read methods. Several fields start
+ * as empty objects or lists, but a parcel round trip can turn them into null. The nested
+ * OrderInfoBean is the parcelable order summary.
  */
 package com.velrinix.zendalio.merchant.bean.net;
 
@@ -25,8 +26,8 @@
 public class StoreDetailInfo implements Parcelable {
 
     /**
-     * Declared first but parcelled thirteenth, after createTime; only the order in writeToParcel
-     * matters, not the order of declaration.
+     * Declared first but parcelled thirteenth, after createTime; only the order in the section
+     * methods matters, not the order of declaration.
      */
     private AuthResultBean authResult;
     /**
@@ -84,10 +85,365 @@
     public SoftwareFeeBean selectedBean;
 
     /**
-     * Overwrites every field of an existing instance. It must read in the same order as the Parcel
-     * constructor and writeToParcel, or later values shift into the wrong fields.
+     * Overwrites every field of an existing instance, through the same reads as the Parcel
+     * constructor.
      */
     public void readFromParcel(Parcel source) {
+        readSections(source);
+    }
+
+    /**
+     * Leaves the default empty beans and lists in place; the remaining fields stay null.
+     */
+    public StoreDetailInfo() {
+    }
+
+    /**
+     * Called by CREATOR. It uses the private reader rather than readFromParcel, which a subclass
+     * could override.
+     */
+    protected StoreDetailInfo(Parcel in) {
+        readSections(in);
+    }
+
+    /**
+     * createFromParcel hands off to the Parcel constructor, and newArray returns an array of
+     * nulls.
+     */
+    public static final Creator<StoreDetailInfo> CREATOR = new Creator<StoreDetailInfo>() {
+        @Override
+        public StoreDetailInfo createFromParcel(Parcel source) {
+            return new StoreDetailInfo(source);
+        }
+
+        @Override
+        public StoreDetailInfo[] newArray(int size) {
+            return new StoreDetailInfo[size];
+        }
+    };
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public String getMerchantNo() {
+        return merchantNo;
+    }
+
+    public EnumMerchantApplyStatusRepair getApplyStatus() {
+        return applyStatus;
+    }
+
+    public SettledStatueWrapper.RepairSettledApplyProgressBean getApplyProgressInfo() {
+        return applyProgressInfo;
+    }
+
+    public Long getApplyUserId() {
+        return applyUserId;
+    }
+
+    public String getAuditOpinion() {
+        return auditOpinion;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public StoreVerifyQualityBean getPersonalAptitudeInfo() {
+        return personalAptitudeInfo;
+    }
+
+    public StoreInfoBean getStoreInfo() {
+        return storeInfo;
+    }
+
+    public String getContactIdCardNo() {
+        return contactIdCardNo;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getContactTelephone() {
+        return contactTelephone;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setApplyStatus(EnumMerchantApplyStatusRepair applyStatus) {
+        this.applyStatus = applyStatus;
+    }
+
+    public void setApplyUserId(Long applyUserId) {
+        this.applyUserId = applyUserId;
+    }
+
+    public void setAuditOpinion(String auditOpinion) {
+        this.auditOpinion = auditOpinion;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    public void setContactIdCardNo(String contactIdCardNo) {
+        this.contactIdCardNo = contactIdCardNo;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setContactTelephone(String contactTelephone) {
+        this.contactTelephone = contactTelephone;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
+    public void setMerchantNo(String merchantNo) {
+        this.merchantNo = merchantNo;
+    }
+
+    public void setApplyProgressInfo(SettledStatueWrapper.RepairSettledApplyProgressBean applyProgressInfo) {
+        this.applyProgressInfo = applyProgressInfo;
+    }
+
+    public void setPersonalAptitudeInfo(StoreVerifyQualityBean personalAptitudeInfo) {
+        this.personalAptitudeInfo = personalAptitudeInfo;
+    }
+
+    public void setStoreInfo(StoreInfoBean storeInfo) {
+        this.storeInfo = storeInfo;
+    }
+
+    public CertificationInfoReq getIdentityInfo() {
+        return identityInfo;
+    }
+
+    public void setIdentityInfo(CertificationInfoReq identityInfo) {
+        this.identityInfo = identityInfo;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so a caller's changes go straight into this
+     * object.
+     */
+    public List<String> getAccessoryClass() {
+        return accessoryClass;
+    }
+
+    /**
+     * Keeps the caller's list itself; a null list is parcelled as a null marker and read back as
+     * null.
+     */
+    public void setAccessoryClass(List<String> accessoryClass) {
+        this.accessoryClass = accessoryClass;
+    }
+
+    public Long getGasBrand() {
+        return gasBrand;
+    }
+
+    public void setGasBrand(Long gasBrand) {
+        this.gasBrand = gasBrand;
+    }
+
+    public List<Integer> getCarBrand() {
+        return carBrand;
+    }
+
+    public void setCarBrand(List<Integer> carBrand) {
+        this.carBrand = carBrand;
+    }
+
+    public List<Integer> getQuality() {
+        return quality;
+    }
+
+    public void setQuality(List<Integer> quality) {
+        this.quality = quality;
+    }
+
+    public SoftwareFeeBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    public void setSelectedBean(SoftwareFeeBean selectedBean) {
+        this.selectedBean = selectedBean;
+    }
+
+    public AuthResultBean getAuthResult() {
+        return authResult;
+    }
+
+    public void setAuthResult(AuthResultBean authResult) {
+        this.authResult = authResult;
+    }
+
+    public OrderInfoBean getOrderInfo() {
+        return orderInfo;
+    }
+
+    public void setOrderInfo(OrderInfoBean orderInfo) {
+        this.orderInfo = orderInfo;
+    }
+
+    public String getGasBrandName() {
+        return gasBrandName;
+    }
+
+    public void setGasBrandName(String gasBrandName) {
+        this.gasBrandName = gasBrandName;
+    }
+
+    /**
+     * Parcelable order summary with the same fields as SoftServiceOrderBean. Its only constructor
+     * reads from a Parcel, and CREATOR uses it.
+     */
+    public static class OrderInfoBean implements Parcelable {
+        /**
+         * 支付金额
+         */
+        private BigDecimal orderAmount;
+        /**
+         * 支付单号
+         */
+        private String orderNo;
+
+        private Long softwareFeeConfigId;
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        public void setOrderAmount(BigDecimal orderAmount) {
+            this.orderAmount = orderAmount;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public Long getSoftwareFeeConfigId() {
+            return softwareFeeConfigId;
+        }
+
+        public void setSoftwareFeeConfigId(Long softwareFeeConfigId) {
+            this.softwareFeeConfigId = softwareFeeConfigId;
+        }
+
+        public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        protected OrderInfoBean(Parcel in) {
+            readFields(in);
+        }
+
+        public static final Creator<OrderInfoBean> CREATOR = new Creator<OrderInfoBean>() {
+            @Override
+            public OrderInfoBean createFromParcel(Parcel source) {
+                return new OrderInfoBean(source);
+            }
+
+            @Override
+            public OrderInfoBean[] newArray(int size) {
+                return new OrderInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Parcel format: amount (serialized), order number, then the config id as a tagged
+            // value.
+            dest.writeSerializable(this.orderAmount);
+            dest.writeString(this.orderNo);
+            dest.writeValue(this.softwareFeeConfigId);
+        }
+
+        private void readFields(Parcel source) {
+            // BigDecimal is not a type Parcel handles directly, so it goes through Java
+            // serialization; null written comes back as null.
+            this.orderAmount = (BigDecimal) source.readSerializable();
+            this.orderNo = source.readString();
+            // readValue returns the boxed Long that writeValue stored, or null.
+            this.softwareFeeConfigId = (Long) source.readValue(Long.class.getClassLoader());
+        }
+    }
+
+    /**
+     * The sections in this order are the parcel format for all twenty-three fields; changing the
+     * order here requires the same change in readSections.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeApplication(dest, flags);
+        writeContact(dest);
+        writeNestedBeans(dest, flags);
+        writeBusinessScope(dest, flags);
+    }
+
+    private void readSections(Parcel source) {
+        readApplication(source);
+        readContact(source);
+        readNestedBeans(source);
+        readBusinessScope(source);
+    }
+
+    /**
+     * First section: ids and names, the status and its progress, and the audit opinion.
+     */
+    private void writeApplication(Parcel dest, int flags) {
+        dest.writeValue(this.id);
+        dest.writeString(this.merchantName);
+        dest.writeString(this.merchantNo);
+        // The enum is reduced to its ordinal, with -1 as the null marker; for example, the first
+        // constant writes 0.
+        dest.writeInt(this.applyStatus == null ? -1 : this.applyStatus.ordinal());
+        // writeParcelable handles null by writing a null marker, which readParcelable turns back
+        // into null.
+        dest.writeParcelable(this.applyProgressInfo, flags);
+        dest.writeValue(this.applyUserId);
+        dest.writeString(this.auditOpinion);
+        dest.writeString(this.clientId);
+    }
+
+    private void readApplication(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.merchantName = source.readString();
         this.merchantNo = source.readString();
@@ -100,15 +456,58 @@
         this.applyUserId = (Long) source.readValue(Long.class.getClassLoader());
         this.auditOpinion = source.readString();
         this.clientId = source.readString();
+    }
+
+    /**
+     * Second section: all strings, so a swapped pair would go unnoticed when read.
+     */
+    private void writeContact(Parcel dest) {
+        dest.writeString(this.contactIdCardNo);
+        dest.writeString(this.contactName);
+        dest.writeString(this.contactTelephone);
+        dest.writeString(this.createTime);
+    }
+
+    private void readContact(Parcel source) {
         this.contactIdCardNo = source.readString();
         this.contactName = source.readString();
         this.contactTelephone = source.readString();
         this.createTime = source.readString();
+    }
+
+    /**
+     * Third section: the nested beans, any of which may be null.
+     */
+    private void writeNestedBeans(Parcel dest, int flags) {
+        dest.writeParcelable(this.authResult, flags);
+        dest.writeParcelable(this.identityInfo, flags);
+        dest.writeParcelable(this.orderInfo, flags);
+        dest.writeParcelable(this.personalAptitudeInfo, flags);
+        dest.writeParcelable(this.storeInfo, flags);
+    }
+
+    private void readNestedBeans(Parcel source) {
         this.authResult = source.readParcelable(AuthResultBean.class.getClassLoader());
         this.identityInfo = source.readParcelable(CertificationInfoReq.class.getClassLoader());
         this.orderInfo = source.readParcelable(OrderInfoBean.class.getClassLoader());
         this.personalAptitudeInfo = source.readParcelable(StoreVerifyQualityBean.class.getClassLoader());
         this.storeInfo = source.readParcelable(StoreInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Last section: the gas brand, the three lists and the chosen software fee.
+     */
+    private void writeBusinessScope(Parcel dest, int flags) {
+        dest.writeValue(this.gasBrand);
+        dest.writeString(this.gasBrandName);
+        dest.writeStringList(this.accessoryClass);
+        // writeList tags each Integer, so readList needs no type hint beyond the class loader.
+        dest.writeList(this.carBrand);
+        dest.writeList(this.quality);
+        dest.writeParcelable(this.selectedBean, flags);
+    }
+
+    private void readBusinessScope(Parcel source) {
         this.gasBrand = (Long) source.readValue(Long.class.getClassLoader());
         this.gasBrandName = source.readString();
         // Creates a new list, or null if a null list was written, and replaces the default empty
@@ -120,380 +519,6 @@
         source.readList(this.carBrand, Integer.class.getClassLoader());
         this.quality = new ArrayList<Integer>();
         source.readList(this.quality, Integer.class.getClassLoader());
-        // Last value in the parcel; it is read with the SoftwareFeeBean class loader.
         this.selectedBean = source.readParcelable(SoftwareFeeBean.class.getClassLoader());
     }
-
-    /**
-     * Leaves the default empty beans and lists in place; the remaining fields stay null.
-     */
-    public StoreDetailInfo() {
-    }
-
-    /**
-     * Called by CREATOR; it repeats readFromParcel's reads exactly, including the -1 check for the
-     * status.
-     */
-    protected StoreDetailInfo(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.merchantName = in.readString();
-        this.merchantNo = in.readString();
-        int tmpApplyStatus = in.readInt();
-        this.applyStatus = tmpApplyStatus == -1 ? null : EnumMerchantApplyStatusRepair.values()[tmpApplyStatus];
-        this.applyProgressInfo = in.readParcelable(SettledStatueWrapper.RepairSettledApplyProgressBean.class.getClassLoader());
-        this.applyUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.auditOpinion = in.readString();
-        this.clientId = in.readString();
-        this.contactIdCardNo = in.readString();
-        this.contactName = in.readString();
-        this.contactTelephone = in.readString();
-        this.createTime = in.readString();
-        this.authResult = in.readParcelable(AuthResultBean.class.getClassLoader());
-        this.identityInfo = in.readParcelable(CertificationInfoReq.class.getClassLoader());
-        this.orderInfo = in.readParcelable(OrderInfoBean.class.getClassLoader());
-        this.personalAptitudeInfo = in.readParcelable(StoreVerifyQualityBean.class.getClassLoader());
-        this.storeInfo = in.readParcelable(StoreInfoBean.class.getClassLoader());
-        this.gasBrand = (Long) in.readValue(Long.class.getClassLoader());
-        this.gasBrandName = in.readString();
-        this.accessoryClass = in.createStringArrayList();
-        this.carBrand = new ArrayList<Integer>();
-        in.readList(this.carBrand, Integer.class.getClassLoader());
-        this.quality = new ArrayList<Integer>();
-        in.readList(this.quality, Integer.class.getClassLoader());
-        this.selectedBean = in.readParcelable(SoftwareFeeBean.class.getClassLoader());
-    }
-
-    /**
-     * createFromParcel hands off to the Parcel constructor, and newArray returns an array of
-     * nulls.
-     */
-    public static final Creator<StoreDetailInfo> CREATOR = new Creator<StoreDetailInfo>() {
-        @Override
-        public StoreDetailInfo createFromParcel(Parcel source) {
-            return new StoreDetailInfo(source);
-        }
-
-        @Override
-        public StoreDetailInfo[] newArray(int size) {
-            return new StoreDetailInfo[size];
-        }
-    };
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getMerchantName() {
-        return merchantName;
-    }
-
-    public String getMerchantNo() {
-        return merchantNo;
-    }
-
-    public EnumMerchantApplyStatusRepair getApplyStatus() {
-        return applyStatus;
-    }
-
-    public SettledStatueWrapper.RepairSettledApplyProgressBean getApplyProgressInfo() {
-        return applyProgressInfo;
-    }
-
-    public Long getApplyUserId() {
-        return applyUserId;
-    }
-
-    public String getAuditOpinion() {
-        return auditOpinion;
-    }
-
-    public String getClientId() {
-        return clientId;
-    }
-
-    public StoreVerifyQualityBean getPersonalAptitudeInfo() {
-        return personalAptitudeInfo;
-    }
-
-    public StoreInfoBean getStoreInfo() {
-        return storeInfo;
-    }
-
-    public String getContactIdCardNo() {
-        return contactIdCardNo;
-    }
-
-    public String getContactName() {
-        return contactName;
-    }
-
-    public String getContactTelephone() {
-        return contactTelephone;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setApplyStatus(EnumMerchantApplyStatusRepair applyStatus) {
-        this.applyStatus = applyStatus;
-    }
-
-    public void setApplyUserId(Long applyUserId) {
-        this.applyUserId = applyUserId;
-    }
-
-    public void setAuditOpinion(String auditOpinion) {
-        this.auditOpinion = auditOpinion;
-    }
-
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    public void setContactIdCardNo(String contactIdCardNo) {
-        this.contactIdCardNo = contactIdCardNo;
-    }
-
-    public void setContactName(String contactName) {
-        this.contactName = contactName;
-    }
-
-    public void setContactTelephone(String contactTelephone) {
-        this.contactTelephone = contactTelephone;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
-    }
-
-    public void setMerchantNo(String merchantNo) {
-        this.merchantNo = merchantNo;
-    }
-
-    public void setApplyProgressInfo(SettledStatueWrapper.RepairSettledApplyProgressBean applyProgressInfo) {
-        this.applyProgressInfo = applyProgressInfo;
-    }
-
-    public void setPersonalAptitudeInfo(StoreVerifyQualityBean personalAptitudeInfo) {
-        this.personalAptitudeInfo = personalAptitudeInfo;
-    }
-
-    public void setStoreInfo(StoreInfoBean storeInfo) {
-        this.storeInfo = storeInfo;
-    }
-
-    public CertificationInfoReq getIdentityInfo() {
-        return identityInfo;
-    }
-
-    public void setIdentityInfo(CertificationInfoReq identityInfo) {
-        this.identityInfo = identityInfo;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so a caller's changes go straight into this
-     * object.
-     */
-    public List<String> getAccessoryClass() {
-        return accessoryClass;
-    }
-
-    /**
-     * Keeps the caller's list itself; a null list is parcelled as a null marker and read back as
-     * null.
-     */
-    public void setAccessoryClass(List<String> accessoryClass) {
-        this.accessoryClass = accessoryClass;
-    }
-
-    public Long getGasBrand() {
-        return gasBrand;
-    }
-
-    public void setGasBrand(Long gasBrand) {
-        this.gasBrand = gasBrand;
-    }
-
-    public List<Integer> getCarBrand() {
-        return carBrand;
-    }
-
-    public void setCarBrand(List<Integer> carBrand) {
-        this.carBrand = carBrand;
-    }
-
-    public List<Integer> getQuality() {
-        return quality;
-    }
-
-    public void setQuality(List<Integer> quality) {
-        this.quality = quality;
-    }
-
-    public SoftwareFeeBean getSelectedBean() {
-        return selectedBean;
-    }
-
-    public void setSelectedBean(SoftwareFeeBean selectedBean) {
-        this.selectedBean = selectedBean;
-    }
-
-    public AuthResultBean getAuthResult() {
-        return authResult;
-    }
-
-    public void setAuthResult(AuthResultBean authResult) {
-        this.authResult = authResult;
-    }
-
-    public OrderInfoBean getOrderInfo() {
-        return orderInfo;
-    }
-
-    public void setOrderInfo(OrderInfoBean orderInfo) {
-        this.orderInfo = orderInfo;
-    }
-
-    public String getGasBrandName() {
-        return gasBrandName;
-    }
-
-    public void setGasBrandName(String gasBrandName) {
-        this.gasBrandName = gasBrandName;
-    }
-
-    /**
-     * Parcelable order summary with the same fields as SoftServiceOrderBean. Its only constructor
-     * reads from a Parcel, and CREATOR uses it.
-     */
-    public static class OrderInfoBean implements Parcelable {
-        /**
-         * 支付金额
-         */
-        private BigDecimal orderAmount;
-        /**
-         * 支付单号
-         */
-        private String orderNo;
-
-        private Long softwareFeeConfigId;
-
-        public BigDecimal getOrderAmount() {
-            return orderAmount;
-        }
-
-        public void setOrderAmount(BigDecimal orderAmount) {
-            this.orderAmount = orderAmount;
-        }
-
-        public String getOrderNo() {
-            return orderNo;
-        }
-
-        public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
-        }
-
-        public Long getSoftwareFeeConfigId() {
-            return softwareFeeConfigId;
-        }
-
-        public void setSoftwareFeeConfigId(Long softwareFeeConfigId) {
-            this.softwareFeeConfigId = softwareFeeConfigId;
-        }
-
-        public void readFromParcel(Parcel source) {
-            // BigDecimal is not a type Parcel handles directly, so it goes through Java
-            // serialization; null written comes back as null.
-            this.orderAmount = (BigDecimal) source.readSerializable();
-            this.orderNo = source.readString();
-            // readValue returns the boxed Long that writeValue stored, or null.
-            this.softwareFeeConfigId = (Long) source.readValue(Long.class.getClassLoader());
-        }
-
-        protected OrderInfoBean(Parcel in) {
-            this.orderAmount = (BigDecimal) in.readSerializable();
-            this.orderNo = in.readString();
-            this.softwareFeeConfigId = (Long) in.readValue(Long.class.getClassLoader());
-        }
-
-        public static final Creator<OrderInfoBean> CREATOR = new Creator<OrderInfoBean>() {
-            @Override
-            public OrderInfoBean createFromParcel(Parcel source) {
-                return new OrderInfoBean(source);
-            }
-
-            @Override
-            public OrderInfoBean[] newArray(int size) {
-                return new OrderInfoBean[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Parcel format: amount (serialized), order number, then the config id as a tagged
-            // value.
-            dest.writeSerializable(this.orderAmount);
-            dest.writeString(this.orderNo);
-            dest.writeValue(this.softwareFeeConfigId);
-        }
-    }
-
-    /**
-     * This order is the parcel format for all twenty-three fields; changing it here requires the
-     * same change in both readers.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.merchantName);
-        dest.writeString(this.merchantNo);
-        // The enum is reduced to its ordinal, with -1 as the null marker; for example, the first
-        // constant writes 0.
-        dest.writeInt(this.applyStatus == null ? -1 : this.applyStatus.ordinal());
-        // writeParcelable handles null by writing a null marker, which readParcelable turns back
-        // into null.
-        dest.writeParcelable(this.applyProgressInfo, flags);
-        dest.writeValue(this.applyUserId);
-        dest.writeString(this.auditOpinion);
-        dest.writeString(this.clientId);
-        dest.writeString(this.contactIdCardNo);
-        dest.writeString(this.contactName);
-        dest.writeString(this.contactTelephone);
-        dest.writeString(this.createTime);
-        dest.writeParcelable(this.authResult, flags);
-        dest.writeParcelable(this.identityInfo, flags);
-        dest.writeParcelable(this.orderInfo, flags);
-        dest.writeParcelable(this.personalAptitudeInfo, flags);
-        dest.writeParcelable(this.storeInfo, flags);
-        dest.writeValue(this.gasBrand);
-        dest.writeString(this.gasBrandName);
-        dest.writeStringList(this.accessoryClass);
-        // writeList tags each Integer, so readList needs no type hint beyond the class loader.
-        dest.writeList(this.carBrand);
-        dest.writeList(this.quality);
-        dest.writeParcelable(this.selectedBean, flags);
-    }
 }
